Every exchange call goes through this servlet, and payloads can be large. The request body is read into a string through a generic copy that ignores the Content-Length the client sends. As a large body arrives, the text holder has to grow and copy its contents over and over. The reply is pushed through a print writer that encodes it piece by piece without declaring a length, so the container has to buffer it or send it chunked. Both directions should handle large bodies cheaply, and the bytes on the wire must stay exactly the same in UTF-8.

Every request follows the same path. The body is pulled into a `String` with `IOUtils.toString(request.getInputStream(), "UTF-8")` and parsed by `DataSet.fromJSON`. The result comes back from `TransferUtils.handleMessage`, and in the `finally` block it is serialised with `dataSet.toString()` and printed through `response.getWriter()`. Both ends of that path are generic where they could use what the request already tells us.

On the read side, `IOUtils.toString` copies into a writer that starts with a small default capacity. It has no way of knowing that the client declared a Content-Length. For a body of a few megabytes the builder doubles and copies its contents many times before the final `String` is made. The container knows the length up front, so the buffer can be sized once. UTF-8 never decodes to more chars than it has bytes, so the declared byte count is always enough char capacity.

On the write side, `writer.print(dataSet.toString())` hands the full string to a `PrintWriter`, which encodes it through the container's response buffer. No length is set, so once the reply outgrows that buffer the container has to fall back to chunked transfer or grow the buffer. We already hold the whole body in memory as one string. Encoding it to a `byte[]` once gives the exact length. We can then call `setContentLength`, write the bytes in a single call to `getOutputStream()`, and skip the writer layer completely.

I considered keeping `IOUtils` and passing it a pre-sized `StringBuilderWriter`. That still goes through an extra writer and does not remove the per-call overhead. A short private loop over an `InputStreamReader` with a `char[]` buffer is clearer, and it relies only on the standard library. The same goes for output. Keeping `getWriter` and only adding a length would mean encoding the string twice, once to count and once to write, so encoding once and writing bytes is the better trade.

The declared length is only a hint. It is missing (`-1`) for chunked uploads, and it can be far larger than what actually arrives. I fall back to an 8192-char start when it is not positive. When it is positive I cap it at 8 MB, so a large header value does not commit that much memory before any bytes arrive. Beyond the cap the builder simply grows as it does today. I do not close the reader over the request stream, because the current code does not close that stream either and the container owns it. The output stream is still closed quietly, the same as the writer is now.

Here are two examples. A 2-byte body `{}` with Content-Length 2 makes a builder of capacity 2, which is filled in one read. Today the same body lands in a default-sized buffer, so nothing changes there. A chunked upload with no length now starts at 8192 chars, which is at least what the generic copy starts with. On the reply, a DataSet whose text contains a single non-ASCII character such as 中 encodes that character as 3 bytes. The new Content-Length counts those bytes, not the string's char length, which is why the length has to come from the encoded array.

Callers will notice one thing: responses now carry an explicit Content-Length, where before they may have been chunked. The body bytes are unchanged because both paths use UTF-8. I keep `response.setCharacterEncoding("UTF-8")` so the declared charset stays as it is. The comment above that call talks about `getWriter`, so it has to be rewritten. The `PrintWriter` import goes away, and imports for `InputStreamReader`, `Reader`, `OutputStream` and `Charset` come in. The charset is a `Charset.forName("UTF-8")` constant, which matches the file's older Java style. The error path and the `return` inside `catch` still end in the `finally`, so they go through the same writer helper.

A test on the existing embedded servlet setup should post a large payload with multibyte text and check that the echoed DataSet round-trips exactly. It should also check that the Content-Length header equals the UTF-8 byte count of the body. A second case should send the body chunked, without a length, and make sure it still parses.

@@ -13,7 +13,10 @@
 import com.zennotec.ebcp.exchange.transfer.http.support.HttpExchangeConsts;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
 public class HttpDataExchangeHandleServlet extends HttpServlet {
 	private static final Logger LOG = LoggerFactory.getLogger(HttpDataExchangeHandleServlet.class);
 	private static final long serialVersionUID = 2870432235156962882L;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Chunk size for copying the request body, and the starting capacity when no length is declared.
+	private static final int BUFFER_SIZE = 8192;
+	// Content-Length is only a hint, so never pre-size beyond this; larger bodies grow as needed.
+	private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
 	
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -38,7 +46,7 @@
 		// reading, parsing or handling throws before a result is assigned.
 		DataSet dataSet = new DataSet();
 		try {
-			String requestJson = IOUtils.toString(request.getInputStream(), "UTF-8");
+			String requestJson = readRequestBody(request);
 			dataSet = TransferUtils.handleMessage(DataSet.fromJSON(requestJson));
 		} catch (Exception e) {
 			LOG.info("", e);
@@ -60,14 +68,34 @@
 			// 结果集中不允许放有DATASET值。
 			dataSet.addDataSetValue(ExchangeConst.DataSetEntity.EBSM.name(), ExchangeConst.REMOTE_EXECUTOR_RESULT, null);
 			//将DataSet的值返回给请求者
-			PrintWriter writer = null;
-			// The charset must be set before getWriter is called, because the writer's encoding is
-			// fixed once it is obtained.
+			// The response still declares UTF-8; the body itself is encoded once up front so that its
+			// exact byte length can be sent.
 			response.setCharacterEncoding("UTF-8"); 
-			writer = response.getWriter();
-			writer.print(dataSet.toString());
-			IOUtils.closeQuietly(writer);
+			writeResponseBody(response, dataSet.toString());
 		}
 	}
 
+	private static String readRequestBody(HttpServletRequest request) throws IOException {
+		int contentLength = request.getContentLength();
+		// UTF-8 never decodes to more chars than bytes, so the declared length is enough capacity.
+		int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+		StringBuilder body = new StringBuilder(capacity);
+		// The request stream belongs to the container and is not closed here.
+		Reader reader = new InputStreamReader(request.getInputStream(), UTF_8);
+		char[] buffer = new char[BUFFER_SIZE];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, read);
+		}
+		return body.toString();
+	}
+
+	private static void writeResponseBody(HttpServletResponse response, String body) throws IOException {
+		byte[] bytes = body.getBytes(UTF_8);
+		response.setContentLength(bytes.length);
+		OutputStream out = response.getOutputStream();
+		out.write(bytes);
+		IOUtils.closeQuietly(out);
+	}
+
 }
